The example program registers with the CSE and later unregisters and closes, but the release calls simply follow the work in a straight line. If any step in between throws, they are skipped. That happens when a report is rejected, reading standard input fails, or a remote content read or notification fails. The AE then stays registered at the CSE, and in device mode the IWF is never closed. Both modes should undo their registration however the work ends. Device mode should also close the IWF, so that a failed run leaves no stale entries behind.

Both modes follow the same pattern. They acquire something, use it, and release it as the last plain statements of the method. In device mode, `iwf.register()` is followed by about a dozen reporting calls, three prints and a blocking `System.in.read()`, and only then come `iwf.unregister()` and `iwf.close()`. In finder mode, `ae.register()` is followed by a loop over discovered remote AEs, and `ae.unregister()` is the line after that loop. Nothing pairs the release with the acquire except the order of the statements.

That order holds only while every call in between returns normally. The methods are declared `throws Exception` and call into the library and the network throughout. `putFirmware`, `putControl`, `remote.getContent(name)` and `remote.doNotifyRequest(...)` are all remote operations that can plausibly fail. When one of them throws, the exception leaves the method at once and the release lines never run. In device mode the AE registered under the given identifier stays on the CSE and the IWF is not closed. In finder mode the AE registered as R-finder plus the identifier stays behind. A later run with the same identifier then probably meets its own stale registration.

There is a second effect in device mode. The comment in main says `System.exit(0)` exists because non-daemon threads may still be alive, so the IWF probably runs its own threads. If `device` throws, main never reaches `System.exit`. Whether the process then ends depends on those threads, and without `close` they are probably still running. Closing the IWF on the failure path is therefore more than tidiness, although that part of the library still has to be checked.

The clear idiom for acquire, use, release is try/finally, with the release in the finally block. I want the try to start immediately after the acquiring call, not before it. If `register()` itself throws, there is nothing to unregister, and calling `unregister` on an AE that never registered would produce a second, misleading failure. So the structure is register, then try around everything that uses the registration, then finally with the release.

I considered try-with-resources for the IWF, since it has a `close()`. Nothing in this method shows that `IWF` implements `AutoCloseable`, though, and `ApplicationEntityImpl` has no close at all, only `unregister`. An explicit finally works for both and needs no assumption about the library's types. It also lets the two modes read the same way.

In device mode two calls must run on the way out, and they should not depend on each other. If `unregister` fails, for instance because the CSE is unreachable, which is often exactly why the body failed, `close` should still run. I therefore nest them: finally tries `iwf.unregister()`, and an inner finally calls `iwf.close()`. A flat pair of statements in one finally would repeat the original weakness on a smaller scale.

The scope is deliberately limited to the time the device is registered. The dKey wait, `addLabel` and `addCmdListener` run before `register()` and stay outside the try. A failure in those steps still leaves the IWF unclosed. Covering that would mean wrapping the whole method body in a second outer try. It would reindent the waiting loop and the listener too, for calls that touch no remote state. The problem named here is the registration left on the CSE, and that is what the new structure settles.

The `println("unregistered")` stays after the try block. It is printed only when the session ends normally, which matches its meaning: on a failure the stack trace says what happened, and the message is not printed above it. The prints inside the body, "registered …", "reported …" and "press Enter to leave", keep their text and order. They move one level inward.

In finder mode the whole discovery loop goes inside the try and `ae.unregister()` goes into the finally. The loop body does not change: the content read with its null check, the construction of the SOFTWAREUPDATE command with the single power=off argument, the JSON short-name serialisation and the notification. It is reindented so that its nesting shows it runs under the registration.

Take a device started as 12345.6789.name where the CSE rejects the firmware report and `putFirmware` throws. Today the exception leaves `device` right there. `putSoftware`, `putDeviceInfo` and `putControl` are skipped, and so are `unregister` and `close`. The AE stays registered and main does not reach `System.exit`. With try/finally the same calls are skipped, but `iwf.unregister()` and then `iwf.close()` run before the exception propagates. "unregistered" is not printed, and the exception reaches main as before. In the normal case, where Enter is pressed, the sequence is the same as today: read returns, unregister, close, then "unregistered" and `System.exit(0)`.

For finder mode, take 12345.6789.name find example where the second discovered remote's `getContent` throws. Today the found line and the container lines for the first remote are printed, its notification is sent, and then the exception leaves `find` with R-finder-12345.6789.name still registered. Afterwards the same lines are printed and the same notification is sent, but `ae.unregister()` runs before the exception continues to main.

One trade-off remains. If the body throws and the release in finally throws too, the release exception replaces the original one. It is the one that reaches main, and the first cause is lost. Catching and attaching it as suppressed would need a catch with a rethrow of a checked `Exception`. That is more machinery than an example program should show for a double failure. The comment on `System.in.read()` stays correct: a read at end of input still returns -1 at once, and the device then leaves through the same finally path. I add a short comment at each finally, because the nested form is not obvious at a glance.

A test for this should pin down both paths. Use a stubbed CSE that fails one reporting call in device mode, and one content read in finder mode. Then assert that the registration is gone from the stub afterwards, that device mode closed the IWF even when `unregister` itself was made to fail, and that the original exception still escapes. The normal path should still produce the same prints in the same order.

@@ -74,24 +74,32 @@
 			response.setContent(("done " + cmd.keySet()).getBytes());
 		});
 		iwf.register();
-		System.out.println("registered " + iwf.getIdentifier());
-		iwf.setStatus("{\"status\":\"on\"}");
-		iwf.putContent("temperature", "{\"value\":21.5}");
-		iwf.putContent("humidity", "{\"value\":40}");
-		iwf.putBattery(M2MBatteryStatus.NORMAL, 87);
-		iwf.putMemory(512, 2048);
-		iwf.putReboot(false, false);
-		iwf.putFirmware("1.0.2", "fw-main", "http://localhost/fw-1.0.2.bin", false);
-		iwf.putSoftware("2.1", "sensor-app", "http://localhost/sensor-app-2.1.jar");
-		iwf.putDeviceInfo("example device", "maker", "model-1", "sensor", "1.0.2", "2.1", "hw-3");
-		iwf.putControl("led", M2MCmdType.SOFTWAREUPDATE, M2MExecModeType.IMMEDIATEONCE, arg("color", "red"), arg("power", "on"));
-		System.out.println("reported status, sensor data and management objects; published mgmtCmd led-" + id);
-		System.out.println("press Enter to leave");
-		// Blocks until one byte arrives on standard input. If input is already at its end, read
-		// returns -1 at once and the device leaves straight away.
-		System.in.read();
-		iwf.unregister();
-		iwf.close();
+		try {
+			System.out.println("registered " + iwf.getIdentifier());
+			iwf.setStatus("{\"status\":\"on\"}");
+			iwf.putContent("temperature", "{\"value\":21.5}");
+			iwf.putContent("humidity", "{\"value\":40}");
+			iwf.putBattery(M2MBatteryStatus.NORMAL, 87);
+			iwf.putMemory(512, 2048);
+			iwf.putReboot(false, false);
+			iwf.putFirmware("1.0.2", "fw-main", "http://localhost/fw-1.0.2.bin", false);
+			iwf.putSoftware("2.1", "sensor-app", "http://localhost/sensor-app-2.1.jar");
+			iwf.putDeviceInfo("example device", "maker", "model-1", "sensor", "1.0.2", "2.1", "hw-3");
+			iwf.putControl("led", M2MCmdType.SOFTWAREUPDATE, M2MExecModeType.IMMEDIATEONCE, arg("color", "red"), arg("power", "on"));
+			System.out.println("reported status, sensor data and management objects; published mgmtCmd led-" + id);
+			System.out.println("press Enter to leave");
+			// Blocks until one byte arrives on standard input. If input is already at its end, read
+			// returns -1 at once and the device leaves straight away.
+			System.in.read();
+		} finally {
+			// Runs however the session ends, so a failed step does not leave the AE registered;
+			// close still runs when unregister itself fails.
+			try {
+				iwf.unregister();
+			} finally {
+				iwf.close();
+			}
+		}
 		System.out.println("unregistered");
 	}
 
@@ -107,25 +115,29 @@
 				ProtocolType.MQTT, ContentFormat.JSON, NamingType.SHORT, "R-finder-" + id);
 		ApplicationEntityImpl ae = new ApplicationEntityImpl(conf);
 		ae.register();
-		for (RemoteAE remote : ae.discoveryRemoteAE(Collections.singletonList(label))) {
-			System.out.println("found " + remote);
-			for (Iterator<String> it = remote.getContainerNames(); it.hasNext();) {
-				String name = it.next();
-				byte[] content = remote.getContent(name);
-				System.out.println("  " + name + " = " + (content == null ? null : new String(content)));
+		try {
+			for (RemoteAE remote : ae.discoveryRemoteAE(Collections.singletonList(label))) {
+				System.out.println("found " + remote);
+				for (Iterator<String> it = remote.getContainerNames(); it.hasNext();) {
+					String name = it.next();
+					byte[] content = remote.getContent(name);
+					System.out.println("  " + name + " = " + (content == null ? null : new String(content)));
+				}
+				// The command sent has type SOFTWAREUPDATE, the same type device mode publishes, and
+				// the single argument power=off. Its argument list is set here first because getAnyArg
+				// is called on it next.
+				MgmtCmd cmd = new MgmtCmd();
+				cmd.setCmdType(M2MCmdType.SOFTWAREUPDATE.toBigInteger());
+				cmd.setExecReqArgs(new ExecReqArgsListType());
+				cmd.getExecReqArgs().getAnyArg().add(arg("power", "off"));
+				// The command is serialised as JSON with short names and sent to the remote AE as a
+				// notification; a null answer prints as null.
+				byte[] answer = remote.doNotifyRequest(McxUtil.toBytes(cmd, ContentFormat.JSON, NamingType.SHORT), ContentType.APP_JSON);
+				System.out.println("  notified; answer = " + (answer == null ? null : new String(answer)));
 			}
-			// The command sent has type SOFTWAREUPDATE, the same type device mode publishes, and
-			// the single argument power=off. Its argument list is set here first because getAnyArg
-			// is called on it next.
-			MgmtCmd cmd = new MgmtCmd();
-			cmd.setCmdType(M2MCmdType.SOFTWAREUPDATE.toBigInteger());
-			cmd.setExecReqArgs(new ExecReqArgsListType());
-			cmd.getExecReqArgs().getAnyArg().add(arg("power", "off"));
-			// The command is serialised as JSON with short names and sent to the remote AE as a
-			// notification; a null answer prints as null.
-			byte[] answer = remote.doNotifyRequest(McxUtil.toBytes(cmd, ContentFormat.JSON, NamingType.SHORT), ContentType.APP_JSON);
-			System.out.println("  notified; answer = " + (answer == null ? null : new String(answer)));
+		} finally {
+			// A failed read or notification must not leave the finder AE registered.
+			ae.unregister();
 		}
-		ae.unregister();
 	}
 }
